The network error dialog and the missing Google account dialog are meant to end in the same confirm button, yet each spells out its padding, width, colors, shape and click handling separately. Someone who adjusts the button in one dialog can easily forget the other, and the two then drift apart unnoticed. The button's appearance and its wiring to onConfirm should be defined once for both dialogs, with only the button's inner content differing. Both dialogs must look and behave exactly as they do today, and comments that describe the duplication should stay accurate.

The bodies for id 0 and id 2 both finish by building a confirm button, and they build the same one. Each reads dimension 2131166180 and uses it for all four sides of the content padding. Each then makes a modifier with i0_2.d and 1.0f, takes colors from resources 2131099760 and 2131099704, asks z0.e_2.a(10) for the shape and passes everything to o1_2.b. The only real difference is the content lambda, which is networkErrorButtonContent in one branch and noGoogleAccountButtonContent in the other.

The two copies are not even written the same way. Branch 0 passes the two color lookups straight into Q0.p_2.a, while branch 2 first stores them in containerColor and disabledContainerColor, and a comment has to explain that they are the same colors. A reader must compare the copies argument by argument to learn that they agree. The comment at the top of branch 2 also admits that a layout change in one branch does not reach the other.

I want one private function, emitConfirmButton, that takes the composer and the content lambda and does the rest. It can read onConfirm from the instance, so the callback does not need to be a parameter. I keep the named color values from branch 2, because they say more than two nested calls do. The base modifier is h1.m.a, which is the value invoke already stores in its local modifier, so the function can refer to it directly.

The obvious alternative is to merge the two bodies completely and pass the description, title and message resources as parameters. That would remove more repetition, but it also moves the code that opens and closes the layout blocks, where a mistake in the nesting is easy to make and hard to spot. The button is a self-contained step at the end of each body and needs nothing from the earlier steps except the composer and the base modifier. I therefore take the button first and leave the rest of the bodies where they are.

The order of composer calls matters here, since the composer is passed to nearly every call. The function makes the same calls in the same order: the padding lookup, the two color lookups, Q0.p_2.a and finally o1_2.b with the same trailing values 805306416 and 356. It is a plain member function that opens and closes nothing on the composer itself. The p(true) that follows the button stays in each branch, so the block is still closed by the code that opened it.

With id 0, the present lines end in o1_2.b with onConfirm, a shape from z0.e_2.a(10) and networkErrorButtonContent. After the change, branch 0 calls emitConfirmButton with networkErrorButtonContent, and o1_2.b gets those same arguments. With id 2, the same holds for noGoogleAccountButtonContent. The difference shows when someone edits the button: raising the 10 in branch 0 today leaves the id 2 dialog at 10, whereas afterwards a single edit covers both. One small shift is that the content lambda is read from ErrorDialogButtons before the padding and color lookups instead of after them. That should not matter, as it is probably just a stored value.

Some comments have to follow the code. The remarks on padding, color slots and onConfirm belong with the shared function, and the remark that each dialog has its own content lambda stays in branch 0, next to the call. The comment in branch 2 says that it repeats branch 0 step for step and lists the button content lambda among the differences. That would no longer be accurate, so it should limit the repetition to what comes before the button.

No signature that a caller uses changes, because the new function is private and both constructors stay as they are. A test should render the content with id 0 and with id 2 and check that both buttons fill the width and share the same padding, colors and shape. It should also check that each button shows its own inner content, and that pressing either one runs the supplied onConfirm once.

@@ -37,6 +37,25 @@
     constructor(onConfirm: () -> Unit, id: Int, @Suppress("UNUSED_PARAMETER") nested: Boolean) : this(onConfirm, id)
 
     /**
+     * Emits the full-width confirm button that ends both dialog bodies. Only [buttonContent]
+     * differs between them. The caller closes the surrounding block afterwards.
+     */
+    private fun emitConfirmButton(composer: T0.n_2, buttonContent: b1.f_2) {
+        // One padding dimension is used for all four sides of the button content.
+        val buttonPadding = o5.f_2.r(composer, 2131166180)
+        val contentPadding = a0_2(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
+        val buttonModifier = i0_2.d(h1.m.a, 1.0f)
+        // Button colors come from two color resources, with the other two color slots left at 0L.
+        val containerColor = g5.s_2.v(composer, 2131099760)
+        val disabledContainerColor = g5.s_2.v(composer, 2131099704)
+        val colors: Q0.o_2 = Q0.p_2.a(containerColor, 0L, disabledContainerColor, 0L, composer, 10)
+        val shape: z0.d_2 = z0.e_2.a(10)
+        // onConfirm is handed to the button unchanged, and it is the only caller-supplied
+        // behaviour in the dialog.
+        o1_2.b(onConfirm, buttonModifier, false, shape, colors, null, null, contentPadding, buttonContent, composer, 805306416, 356)
+    }
+
+    /**
      * Each branch takes the composer from p1 and a bit set from p2, masked with 0xb. A value of 2
      * gives 2 and goes to V() only when E() is true, while 3 gives 3 and always renders. Every
      * modifier below is built from the base h1.m.a.
@@ -121,20 +140,9 @@
                         message, i0_2.r(modifier, 3), 0L, 0L, null, fontWeight, null, 0L, null, d2.k_2(3), 0L, 0, false, 0, 0, messageStyle,
                         composer, 1572912, 0, 129980
                     )
-                    // One padding dimension is used for all four sides of the button content.
-                    val buttonPadding = o5.f_2.r(composer, 2131166180)
-                    val contentPadding = a0_2(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
-                    val buttonModifier = i0_2.d(modifier, 1.0f)
-                    // Button colors come from two color resources, with the other two color slots
-                    // left at 0L.
-                    val colors: Q0.o_2 = Q0.p_2.a(g5.s_2.v(composer, 2131099760), 0L, g5.s_2.v(composer, 2131099704), 0L, composer, 10)
-                    val shape: z0.d_2 = z0.e_2.a(10)
                     // The button's inner content is a prebuilt lambda held by ErrorDialogButtons
                     // rather than defined in this class. Each dialog uses its own lambda.
-                    val buttonContent: b1.f_2 = ErrorDialogButtons.networkErrorButtonContent
-                    // onConfirm is handed to the button unchanged, and it is the only
-                    // caller-supplied behaviour in the dialog.
-                    o1_2.b(onConfirm, buttonModifier, false, shape, colors, null, null, contentPadding, buttonContent, composer, 805306416, 356)
+                    emitConfirmButton(composer, ErrorDialogButtons.networkErrorButtonContent)
                     composerImpl.p(true)
                 }
                 return Unit
@@ -157,9 +165,9 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && (composer as T0.s_2).E()) {
                     (composer as T0.s_2).V()
                 } else {
-                    // Repeats branch 0 step for step, differing only in the image description,
-                    // title and message resources and the button content lambda. A layout change
-                    // made in one branch is therefore not picked up by the other.
+                    // Repeats branch 0 step for step up to the button, differing only in the image
+                    // description, title and message resources. A layout change made to that part
+                    // of one branch is therefore not picked up by the other.
                     val outerModifier = r0.b_2.r(modifier, o5.f_2.r(composer, 2131166432))
                     val outerPolicy: u_2 = r0.s_2.a(r0.h_2.h(o5.f_2.r(composer, 2131166431)), h1.c_2.n, composer, 48)
                     val composerImpl = composer as T0.s_2
@@ -221,17 +229,7 @@
                         message, i0_2.r(modifier, 3), 0L, 0L, null, fontWeight, null, 0L, null, d2.k_2(3), 0L, 0, false, 0, 0, messageStyle,
                         composer, 1572912, 0, 129980
                     )
-                    val buttonPadding = o5.f_2.r(composer, 2131166180)
-                    val contentPadding = a0_2(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
-                    val buttonModifier = i0_2.d(modifier, 1.0f)
-                    // Uses the same two color resources as branch 0, only held in named values
-                    // before being passed to Q0.p_2.a.
-                    val containerColor = g5.s_2.v(composer, 2131099760)
-                    val disabledContainerColor = g5.s_2.v(composer, 2131099704)
-                    val colors: Q0.o_2 = Q0.p_2.a(containerColor, 0L, disabledContainerColor, 0L, composer, 10)
-                    val shape: z0.d_2 = z0.e_2.a(10)
-                    val buttonContent: b1.f_2 = ErrorDialogButtons.noGoogleAccountButtonContent
-                    o1_2.b(onConfirm, buttonModifier, false, shape, colors, null, null, contentPadding, buttonContent, composer, 805306416, 356)
+                    emitConfirmButton(composer, ErrorDialogButtons.noGoogleAccountButtonContent)
                     composerImpl.p(true)
                 }
                 return Unit
